The sports details screen has a tab for each of 步行, 户外跑步, 室内跑步 and 骑行, but the "TYPE" argument can only choose between the first two. Anyone who opens the screen with "骑行" or "室内跑步" lands on the walking page and has to switch tabs by hand, although the request named the tab exactly. "TYPE" should open the tab whose title it gives. "跑步" must keep opening 户外跑步, a bundle without "TYPE" must keep behaving like "跑步", and a value that matches no tab, or no arguments at all, must still open the first page.

The screen builds four pages, titled 步行, 户外跑步, 室内跑步 and 骑行, and then looks at sportType exactly once. If it equals "跑步", currentItem becomes 1; for everything else nothing happens and the pager stays where it starts, on page 0. So the argument behaves like a yes-or-no switch for running, although it carries a sport name. Two of the four pages, indexes 2 and 3, can never be the starting page, whatever a caller passes.

That is a gap rather than a deliberate limit, as far as I can judge. Each detail page is already created from the same string that serves as its tab title, so these names are the vocabulary of the screen. A caller that sends "骑行" is asking for something the screen has, and gets walking instead, with no sign that the value was ignored.

The simplest extension would be more branches next to the existing comparison: "室内跑步" to 2, "骑行" to 3. I don't want that, because the numbers depend on the order in which titles and fragments are added, and that order is already written out twice. A third copy in the form of bare indexes would go wrong silently if somebody moved a tab. Instead I keep the four names in one ordered list, sportTypes, build each title and its page from it in a single loop, and look the starting position up in the same list. The order of the tabs and pages stays 步行, 户外跑步, 室内跑步, 骑行.

"跑步" needs separate treatment, because it is not a tab title; a plain lookup would miss it and drop the user on walking. It is also the value used when a bundle arrives without "TYPE", so it must keep its present meaning. I translate it to "户外跑步" before the lookup, which gives index 1 as now. That also says why the page is chosen, where the bare number needed a comment to explain itself.

Two examples show the difference. With "骑行", the present comparison is false, currentItem is not touched and the first page shows; with the lookup, the position is 3 and the cycling page opens. With "跑步", the present code sets 1, and the new code turns the name into "户外跑步", finds it at 1 and sets the same value.

Unknown values need a floor. indexOf returns -1 for a name that is not in the list, so I raise the result to at least 0, which keeps such values on the first page. The same path covers a fragment created with no arguments: sportType then keeps its initial empty string, which matches no title, so the result is 0 and not the "跑步" default. That distinction exists today, and the header comment blurs it, so I spell it out there. Matching stays exact, like the present comparison; I see no reason to start trimming or guessing at near matches.

The assignment to currentItem now happens for every type and not just for running. For page 0 this is harmless, since ViewPager2 ignores a request for the item it is already on while idle. It stays after the pager and the indicator are bound and after offscreenPageLimit is set, in the same spot as before, so the indicator should follow the other positions just as it probably follows 1 now. The comment in initView about the jump to page 1 has to change too, because the mapping moves into startPage.

Existing callers pass "跑步" or create the fragment without arguments, and both keep their starting page. A test should pin all four titles to positions 0 to 3, "跑步" and an empty bundle to 1, and both an unrecognised name and missing arguments to 0. It is worth checking the selected tab along with the pager position for "骑行", since that is the furthest jump and one that could not happen at startup before.

@@ -1,9 +1,9 @@
 /*
  * Hosts four detail pages, one per sport type, in a ViewPager2 linked to a tab indicator. Titles
- * and fragments are added in the same order, so tab i shows page i. The "TYPE" argument only picks
- * the starting page: "跑步", which is also the default, opens index 1, and any other value stays on
- * the first page. The fragment also sizes a status-bar spacer and refreshes the status bar on each
- * resume.
+ * and fragments are built from one list of sport types, so tab i shows page i. The "TYPE" argument
+ * only picks the starting page: a tab title opens that tab, and "跑步", which is also used when the
+ * bundle has no "TYPE", opens "户外跑步". Any other value, or no arguments at all, stays on the first
+ * page. The fragment also sizes a status-bar spacer and refreshes the status bar on each resume.
  */
 package com.bramelix.zsjbt.tool.ui.fragment
 
@@ -33,14 +33,22 @@
     //tab列表
     private val titles = arrayListOf<String>()
 
+    //运动类型列表，顺序即tab和页面的顺序
+    private val sportTypes = listOf(
+        "步行",
+        "户外跑步",
+        "室内跑步",
+        "骑行"
+    )
+
     private var sportType: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
         arguments?.let {
-            // The default "跑步" is not one of the tab titles. It only triggers the jump to page 1
-            // in tabInit.
+            // The default "跑步" is not one of the tab titles. startPage maps it to the outdoor
+            // running tab.
             sportType = it.getString("TYPE", "跑步")
         }
         // Makes the spacer exactly as tall as the status bar.
@@ -52,15 +60,11 @@
      * 初始化tab
      */
     private fun tabInit() {
-        // The order of the titles must match the order of the fragments added below.
-        titles.add("步行")
-        titles.add("户外跑步")
-        titles.add("室内跑步")
-        titles.add("骑行")
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("步行"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("户外跑步"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("室内跑步"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("骑行"))
+        // Each type gives one title and one page, so both lists keep the same order.
+        sportTypes.forEach { type ->
+            titles.add(type)
+            fragments.add(ToolSportsTypeDetailFragment.newInstance(type))
+        }
 
         activity?.let { ac ->
             mDatabind.vpSport.bindFragments(ac, fragments)
@@ -68,10 +72,17 @@
         mDatabind.magicIndicator.bindViewPager2(mDatabind.vpSport, titles, false, 1)
         //增加ViewPager缓存页数
         mDatabind.vpSport.offscreenPageLimit = fragments.size - 1
-        if (sportType == "跑步") {
-            // Index 1 is "户外跑步".
-            mDatabind.vpSport.currentItem = 1
-        }
+        mDatabind.vpSport.currentItem = startPage()
+    }
+
+    /**
+     * 根据传入的运动类型确定初始页
+     */
+    private fun startPage(): Int {
+        // "跑步" has no tab of its own, so it opens the outdoor running one.
+        val type = if (sportType == "跑步") "户外跑步" else sportType
+        // A type that matches no tab stays on the first page.
+        return sportTypes.indexOf(type).coerceAtLeast(0)
     }
 
     override fun layoutId() = R.layout.tool_fragment_sports_type
